Each row in the online user list shows the user's constellation and every custom tag they have, however many there are. A user with a long set of tags gets a strip that keeps growing, and nothing tells the reader when it no longer fits the row. A screen should be able to choose, when it sets up the list, the most labels a row may show. If a user has more, the last place should give the number of tags left out, and it should not look like a tag. Screens that choose no limit must look as they do now.

The bind code empties the tag container, adds one label for the constellation if there is one, and then adds one label for each entry of `getMe_tags()`. The loop runs to the size of that list, and nothing else stops it. The length of the strip is therefore decided entirely by the user's data, while the width of the row is decided by the screen. A long tag list probably runs past the edge of the container, and the reader gets no hint that anything is missing there.

What I want is a limit that the screen picks. I do not want to put a fixed number in the adapter, because the right figure depends on the row layout and the device width, which this class does not decide. `OnLineUserActivity` creates the adapter with only a context, and that call has to keep compiling and keep showing every tag. So the existing constructor stays and delegates with 0, and I treat zero or less as no limit.

I take the limit in a constructor and not through a setter. Tags are only built when a row is bound, so a limit changed later would leave the rows already on screen in their old form until they are bound again. A final field that is set once avoids that state, and nothing here suggests a screen needs to change the limit while the list is showing.

The next question is whether the counter comes on top of the limit or inside it. If it came on top, a limit of 4 could yield five labels, and the screen would have to remember to subtract one. It would also allow a "+1" that takes up a place the hidden tag itself could have filled. With the counter inside the limit, the strip never has more labels than the screen asked for, and with any limit above zero a shortened strip always hides at least two tags.

To know whether to shorten, I need the total before I create any label. At present the two sources are added to the container directly, with `index` carrying the offset between them. I collect the texts into one list first, constellation ahead of the custom tags, and build the labels from that list. The position in the list then equals the index `createTag` receives today, so the order, the spacing and the color sequence come out the same. The alternative is to add every label and then remove the surplus from the container, but that creates views only to throw them away on each bind, so I prefer counting first.

Take a user with a constellation and five custom tags. The present lines add six labels with indices 0 to 5. Under the new lines with no limit, the list has six texts and the same six labels appear with the same indices. With a limit of 4, six is more than four, so three labels are shown, the constellation and the first two custom tags, and the fourth place reads "+3".

Now take a constellation and three custom tags with the same limit of 4. The total is exactly four, the comparison is strictly greater, and all four labels appear without a counter. That boundary matters: a user who just fits should not lose a tag. At the other end, a limit of 1 and a user with three tags leaves only "+3". That is sparse, but it follows from the rule, and a user with a single tag still sees that tag. I say in the constructor comment that the counter is included, so nobody is surprised by it.

The counter should not pass for a tag. `createTag` gives white text, and the backgrounds come from the three entries in `itemBackgrounds`, so a "+3" built that way would look like one more colored tag. I still build it with `createTag`, so that it gets the same size and the spacing for its index, and then clear the background and set the text to `color_101010`. That color resource is one the app already has, so no new resource is needed.

Recycled rows need a little care. The container is emptied before tags are added, and that covers the counter too, because it is just another child. The visibility handling has to survive as well: today the container is made visible whenever either source has something to show. With one list, that becomes a single check that the list is not empty. The comment that follows says the container stays visible only when a tag was added, and this still agrees with it, since a user with any text always gets at least one label, even at a limit of 1.

A test should bind users with totals just below, at and just above the limit, and check the number of children and the text of the last one. It should also pin down that zero and negative limits show everything, that the count includes the constellation, and that the counter has no background. One more case should rebind the same holder from a user over the limit to a user with no tags, to show that no counter is left behind. The comment at the top of the file also has to mention the limit, because it describes every label as taking one of the three colors.

@@ -4,7 +4,8 @@
  * display mode 0 and only for types other than header and footer; every other case goes to the
  * base adapter. bindItemView then fills the row from the POMaster at that position and wires the
  * avatar tap, chat tap and long-press actions. Tag labels are rebuilt on every bind by createTag
- * and take their colors in turn from three background drawables.
+ * and take their colors in turn from three background drawables. A screen may limit the labels per
+ * row; the tags left out are then summed up in one plain counter label.
  */
 package mobi.albemex.seeu.chat.adapter;
 
@@ -19,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -48,8 +52,19 @@
      */
     int[] itemBackgrounds = new int[]{R.drawable.color_6192f8_5, R.drawable.color_ff984c_5, R.drawable.color_30d8c0_5};
 
+    private final int maxTagLabels;
+
     public OnLineUserAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * maxTagLabels is the largest number of labels in one tag strip, with the counter for left-out
+     * tags included. Zero or less means no limit.
+     */
+    public OnLineUserAdapter(Context context, int maxTagLabels) {
         this.context = context;
+        this.maxTagLabels = maxTagLabels;
 
     }
 
@@ -99,6 +114,17 @@
         return tv;
     }
 
+    /**
+     * Builds the counter that closes a shortened strip. It is sized and spaced like a tag but has
+     * no background, so it does not read as one more tag.
+     */
+    private TextView createMoreLabel(Context context, int hiddenCount, int index) {
+        TextView tv = createTag(context, "+" + hiddenCount, index);
+        tv.setBackgroundResource(0);
+        tv.setTextColor(context.getResources().getColor(R.color.color_101010));
+        return tv;
+    }
+
     @Override
     public void bindItemView(ItemViewHolder holder, final int position) {
 
@@ -132,23 +158,33 @@
             // A recycled holder still carries the tags of the user it showed before, so the
             // container is emptied before new tags are added.
             friendMessageHolder.mLLTags.removeAllViews();
-            int index = 0;
+            List<String> tagTexts = new ArrayList<>();
             // A constellation tag, when present, takes index 0 and moves the custom tags to start
             // at index 1. This keeps the margins and colors in one continuous sequence.
             if (!TextUtils.isEmpty(poMaster.getConstellation())) {
+                tagTexts.add(poMaster.getConstellation());
+            }
+
+            if (poMaster.getMe_tags() != null && poMaster.getMe_tags().size() > 0) {
+                for (int j = 0; j < poMaster.getMe_tags().size(); j++) {
+                    tagTexts.add(poMaster.getMe_tags().get(j).getName());
+                }
+            }
+
+            int shownCount = tagTexts.size();
+            if (maxTagLabels > 0 && shownCount > maxTagLabels) {
+                // The counter takes the last allowed place. Example: six tags and a limit of 4
+                // give three tags and "+3".
+                shownCount = maxTagLabels - 1;
+            }
+            for (int j = 0; j < shownCount; j++) {
+                friendMessageHolder.mLLTags.addView(createTag(context, tagTexts.get(j), j));
+            }
+            if (shownCount < tagTexts.size()) {
+                friendMessageHolder.mLLTags.addView(createMoreLabel(context, tagTexts.size() - shownCount, shownCount));
+            }
+            if (!tagTexts.isEmpty()) {
                 friendMessageHolder.mLLTags.setVisibility(View.VISIBLE);
-                friendMessageHolder.mLLTags.addView(createTag(context, poMaster.getConstellation(), index));
-                index = 1;
-            }
-
-            if (poMaster.getMe_tags() != null && poMaster.getMe_tags().size() > 0) {
-                friendMessageHolder.mLLTags.setVisibility(View.VISIBLE);
-                // Example: with a constellation and two me_tags, the custom tags get indices 1 and
-                // 2. Only the constellation then sits flush left, and the three tags use the
-                // first, second and third colors.
-                for (int j = 0; j < poMaster.getMe_tags().size(); j++) {
-                    friendMessageHolder.mLLTags.addView(createTag(context, poMaster.getMe_tags().get(j).getName(), index + j));
-                }
             }
 
             // The container stays visible only when at least one tag was added. A recycled row
